When refusing a refund fails, whether at the photo upload or at the refusal request, the screen only shows a toast and leaves no trace in the logs. That makes it hard to work out which step failed, with which error code, and what was sent. Each step and its outcome should be logged.

The refusal runs in up to two stages. `submit` either starts an upload through `uploadPhotoView.uploadImage` or goes straight to `alterRefundOrder`, which calls `RefundOrderCore.refuseApply` with the order, `selectRefuseCase`, the explanation text and the joined URLs. Both failure callbacks do the same thing: they dismiss the loading dialog and toast `failedMessage`. `failedCode` is dropped in both places, and nothing records whether the upload ran, how many URLs came back, or what the request carried. Afterwards, a failed refusal cannot be traced to the upload or to the API call.

The file already logs with `LogUtil.d` and a single string, as in the "确认点击" call in the reason dialog. I keep to that call and to the same Chinese wording rather than pull in another logging API. The logging goes at the points where the flow branches or finishes: when an upload starts, when it succeeds (with the URL count), when it fails (with code and message), just before `refuseApply` (with the order status, reason, explanation length and URL string), and in `onSuccess` and `onFailed` of that request. I log the explanation's length rather than its text, because the length is enough to check the 200-character limit and keeps free text out of the log. Toasts, result code 200 and `finish()` stay exactly as they are.

One edge case is a null `urls` array from the upload callback. The count is written as `urls == null ? 0 : urls.length`, so the log line itself can never throw. In `alterRefundOrder` the `urls` string may be null when no photos were attached; string concatenation prints it as "null", which is harmless. `orderBean.getStatus()` is safe here because `onCreate` finishes the activity when the order or its status is missing. A test only needs to check that each callback still dismisses, toasts or finishes as before.

For example, with two photos uploaded as "a" and "b", the upload callback today calls `submit(urls)` silently. Afterwards it logs "数量=2", and the request log shows "urls=a,b" together with the chosen reason. If the API answers with code 500 and message "失败", the user still sees the toast "失败", and the log now also holds "code=500，message=失败".

@@ -165,14 +165,17 @@
         // upload, and the success callback re-enters with the URLs and takes the else branch. With
         // no pending photos, the request is sent straight away.
         if (url == null && uploadPhotoView.shouldUpload()) {
+            LogUtil.d("拒绝退款：开始上传凭证图片");
             uploadPhotoView.uploadImage(new UploadPhotoView.OnImageUploadListener() {
                 @Override
                 public void onUploadSuccess(String[] urls) {
+                    LogUtil.d("拒绝退款：图片上传成功，数量=" + (urls == null ? 0 : urls.length));
                     submit(urls);
                 }
 
                 @Override
                 public void onUploadFailed(String failedMessage, String failedCode) {
+                    LogUtil.d("拒绝退款：图片上传失败，code=" + failedCode + "，message=" + failedMessage);
                     DialogUtils.getInstance().dismiss();
                     ToastUtil.showToast(failedMessage);
                 }
@@ -189,9 +192,12 @@
             ToastUtil.showToast("请选择拒绝原因");
             return;
         }
+        LogUtil.d("拒绝退款：提交请求，status=" + orderBean.getStatus() + "，reason=" + selectRefuseCase
+                + "，explainLength=" + explainEdit.getText().toString().length() + "，urls=" + urls);
         RefundOrderCore.refuseApply(orderBean, selectRefuseCase, explainEdit.getText().toString(), urls, new ApiListener<RefundOrderInterface>() {
             @Override
             public void onSuccess(RefundOrderInterface result) {
+                LogUtil.d("拒绝退款：请求成功");
                 DialogUtils.getInstance().dismiss();
                 // Result code 200 tells the launching screen that the refusal went through.
                 setResult(200);
@@ -200,6 +206,7 @@
 
             @Override
             public void onFailed(String failedMessage, String failedCode) {
+                LogUtil.d("拒绝退款：请求失败，code=" + failedCode + "，message=" + failedMessage);
                 DialogUtils.getInstance().dismiss();
                 ToastUtil.showToast(failedMessage);
             }
